The entity-drawing override has become hard to follow. The scale table is an if/else chain on registry id strings. Two of its branches make the very same 0.1 scale call, so every new oversized entity means another branch and another copy of that call. The crash-report assembly also sits inline in the middle of the render path.

I want the override to read as just the draw sequence. The per-entity sizes should live in one place where types sharing a factor are listed together. Rendering, crash reporting and shader-flag handling must behave exactly as they do now.

The overwritten `renderEntityRaw` does three jobs. It turns off `ClientConfig.activateComputeShader` for entities that carry a `LivingEntityPatch`. It draws the entity with a push, a translate, an optional scale, the render call and a pop. If drawing throws, it wraps the exception in a crash report.

The middle job holds the awkward part. The optional scale is a lookup of the entity type's registry key. That key is built into a "namespace:path" string, and the string is then checked with three `equals` branches. The first branch calls `m_85841_(0.3f, 0.3f, 0.3f)`. The second and third branches are identical and both call `m_85841_(0.1f, 0.1f, 0.1f)`.

So the table of sizes is spread across pose-stack calls. Each factor is written three times per branch. Adding a fourth oversized entity means copying yet another branch inside the try block that guards rendering.

I plan to pull the lookup into a private static helper on the mixin, marked `@Unique` and given a `fightmore$` prefix. That way it cannot collide with anything on `TESClientUtil`. The helper takes the entity and resolves its key through `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`. It builds the id string exactly as today. It returns a single float from an arrow switch on that string. The hullback gets 0.3f. The sandworm and kraken tentacle share one case label returning 0.1f. Anything else returns 1.0f. A null key also returns 1.0f straight away.

The call site then becomes one lookup plus one guarded `m_85841_(renderScale, renderScale, renderScale)`. The guard is `renderScale != 1.0f`. That keeps today's behaviour where ordinary entities get no scale call at all. Comparing floats exactly is safe here, because the value is either one of the literals the helper returns or 1.0f itself.

I considered other shapes. A static `Map<ResourceLocation, Float>` field would also work. But static initialisers in a mixin get merged into the target class's `<clinit>`, and that is more moving parts than a table of three entries needs. I also considered comparing `ResourceLocation` values directly, but that needs constants or a new allocation per frame. A string switch keeps the existing id format and the existing accessor calls. It needs no static state, and it puts each factor in exactly one place.

The second part is the catch block. It builds a `CrashReport` titled "Rendering entity in world" and adds an "Entity being rendered" category filled by `entity.m_7976_`. It also adds a "Renderer details" category whose "Assigned renderer" detail is the renderer. Then it throws a `ReportedException`. That is six lines of boilerplate sitting in the render path. I plan to move them into a second `@Unique` private static helper that returns the `ReportedException`. The catch then just throws the result of that helper.

Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the catch site. It also keeps the existing comment true: the exception is unchecked, it leaves the method, and the outer finally restores the shader flag first. The category names, detail keys and wrapped cause all stay character for character.

Some things deliberately stay put. The shader-flag save and restore remains in the overwrite, because it brackets the whole call and moving it would hide the try/finally pairing. The push that is left unpopped when drawing throws also stays as it is. The comment above `m_85836_` still describes that accurately, and changing it would change behaviour rather than simplify it. The header comment still says three entity types are shrunk by registry id, which remains true.

For concrete cases, take a `whaleborne:hullback`. Today it reaches the first branch and scales by 0.3f on each axis. Under the new lines the helper returns 0.3f and the same `m_85841_(0.3f, 0.3f, 0.3f)` happens after the translate. A `block_factorys_bosses:kraken_tentacle` today falls through to the third branch and gets 0.1f. Now it hits the shared case and also gets 0.1f. A vanilla zombie today passes none of the checks and gets no scale call. Now the helper returns 1.0f, the guard is false, and again no scale call is made. A type with no registry key skipped the whole block before. Now it returns 1.0f early, with the same result.

A test should pin down a few things. The three listed ids should map to 0.3f, 0.1f and 0.1f. An unlisted id and a missing key should both leave the pose stack unscaled. A renderer that throws should still produce a `ReportedException` whose report carries the same two category titles and the "Assigned renderer" detail. It should also check that `activateComputeShader` comes back to its prior value for a patched entity in both the normal and the throwing paths.

@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.config.ClientConfig;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -57,35 +58,21 @@
                 // push in place and ends in a ReportedException.
                 poseStack.m_85836_();
                 poseStack.m_85837_(renderOffset.f_82479_, renderOffset.f_82480_, renderOffset.f_82481_);
-                ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-                // Ids are compared as namespace:path strings. A type with no registry key is drawn
-                // at its normal size.
-                if (entityId != null) {
-                    String id = entityId.m_135827_() + ":" + entityId.m_135815_();
-                    if ("whaleborne:hullback".equals(id)) {
-                        // Scaling is applied after the offset translation, so 0.3 draws the
-                        // hullback at 30% size on each axis around that offset, and 0.1 gives 10%
-                        // for the two types below.
-                        poseStack.m_85841_(0.3f, 0.3f, 0.3f);
-                    } else if ("block_factorys_bosses:sandworm".equals(id)) {
-                        poseStack.m_85841_(0.1f, 0.1f, 0.1f);
-                    } else if ("block_factorys_bosses:kraken_tentacle".equals(id)) {
-                        poseStack.m_85841_(0.1f, 0.1f, 0.1f);
-                    }
+                float renderScale = fightmore$getRenderScale(entity);
+                // Scaling is applied after the offset translation, so a factor of 0.3 draws the
+                // entity at 30% size on each axis around that offset. Entities without an entry
+                // keep their normal size and get no scale call at all.
+                if (renderScale != 1.0f) {
+                    poseStack.m_85841_(renderScale, renderScale, renderScale);
                 }
                 // The third argument is the constant 1F; partialTick only feeds the render offset
                 // computed above.
                 entityRenderer.m_7392_(entity, rotYaw, 1F, poseStack, bufferSource, packedLight);
                 poseStack.m_85849_();
             } catch (Exception ex) {
-                CrashReport wrappedReport = CrashReport.m_127521_(ex, "Rendering entity in world");
-                CrashReportCategory entityReportCategory = wrappedReport.m_127514_("Entity being rendered");
-                entity.m_7976_(entityReportCategory);
-                CrashReportCategory rendererReportCategory = wrappedReport.m_127514_("Renderer details");
-                rendererReportCategory.m_128159_("Assigned renderer", entityRenderer);
                 // ReportedException is unchecked, so it leaves the method, but the finally block
                 // restores the shader flag first.
-                throw new ReportedException(wrappedReport);
+                throw fightmore$wrapRenderCrash(ex, entity, entityRenderer);
             }
         } finally {
             if (shouldDisableShader) {
@@ -93,4 +80,30 @@
             }
         }
     }
+
+    @Unique
+    private static float fightmore$getRenderScale(Entity entity) {
+        ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+        // Ids are compared as namespace:path strings. A type with no registry key is drawn
+        // at its normal size.
+        if (entityId == null) {
+            return 1.0f;
+        }
+        String id = entityId.m_135827_() + ":" + entityId.m_135815_();
+        return switch (id) {
+            case "whaleborne:hullback" -> 0.3f;
+            case "block_factorys_bosses:sandworm", "block_factorys_bosses:kraken_tentacle" -> 0.1f;
+            default -> 1.0f;
+        };
+    }
+
+    @Unique
+    private static ReportedException fightmore$wrapRenderCrash(Exception ex, Entity entity, EntityRenderer<?> entityRenderer) {
+        CrashReport wrappedReport = CrashReport.m_127521_(ex, "Rendering entity in world");
+        CrashReportCategory entityReportCategory = wrappedReport.m_127514_("Entity being rendered");
+        entity.m_7976_(entityReportCategory);
+        CrashReportCategory rendererReportCategory = wrappedReport.m_127514_("Renderer details");
+        rendererReportCategory.m_128159_("Assigned renderer", entityRenderer);
+        return new ReportedException(wrappedReport);
+    }
 }
